The word highlight layer cannot be reset. Once a word is found, its coloured line stays on the grid for good, its cells stay recorded so `isHighlighted` keeps reporting them, and the colour palette keeps advancing. Revealed words stay drawn as well. Starting a new round on the same grid therefore means throwing the whole layer away and building a new one with a new shape renderer. I want a way to wipe every highlight and forget the found words, optionally fading them out, with a callback when the wipe is done.

Today the group builds up state that nothing ever takes back. `animateCorrectWordFound` adds a `RoundedLineShapeActor` with an additive blend and queues a growth action on it. Its comment says the line "is never removed, staying as the mark of the found word". The same method appends the start and end cells to `selectedWordHighlightIndexes` and moves `currentColorIndex` along the palette. `animateWordNotFound` adds a reveal line the same way, and no code removes that line either. The only methods that remove anything are `removeSelectionHighlight` and the end methods, and they only handle selection lines.

So a caller that wants a fresh grid for the next puzzle has one choice: create a new `WHUWordHighlightsActor`. That builds a new `SHRShapeRenderer`, so the caller also has to remember to dispose the old one. It is awkward, and it is easy to get wrong. The graphic manager keeps a single `wordsHighlightsActor` field, so a reset on that same object fits how it is used much better.

I want a public operation that brings the group back to its freshly constructed state. That means no live selection, no permanent lines, an empty found-word record, and the palette back at its first colour. Whether the lines vanish at once or fade out should be the caller's choice. Every end animation for a valid selection in this class takes a runnable so the game can refill the grid at the right moment, so the reset should take one too. I plan a `clearHighlights(float fadeDuration, Runnable onClearedRunnable)` and a no-argument `clearHighlights()` that removes everything at once with no callback.

To remove the permanent lines I need to know which children they are. The obvious shortcut, `clearChildren()` on the group, would be wrong. The group also holds selection lines that are still playing their end sequences, and those from `endValidSelectionHighlight` end with `Actions.run(clearAndFillRunnable)` followed by `Actions.removeActor()`. Killing them would drop the game's callback, and the board would probably never refill. So I will track the permanent lines in a new protected list, `permanentHighlightActors`. The constructor creates it, and both `animateCorrectWordFound` and `animateWordNotFound` append to it right after `addActor`. In-flight end animations are left alone on purpose, and the javadoc says so.

I also considered reusing `selectedWordHighlightIndexes` by turning it into pairs of indexes and actors. That field is protected and its element type is `Pair<Index, Index>`, so a subclass may depend on it. A separate list leaves that type unchanged. It also covers the reveal lines, which are deliberately kept out of the found-word record so that `isHighlighted` ignores them.

The reset itself runs in this order. First it calls `removeSelectionHighlight()`, so a drag in progress disappears and the field becomes null. After that, later update and end calls do nothing until the next `startSelectionHighlight`, as the class header already describes. Then it empties `selectedWordHighlightIndexes` and sets `currentColorIndex` to 0. Then it walks the tracked lines. When fading, each line gets a sequence of `Actions.fadeOut(fadeDuration)` followed by `Actions.removeActor()`. This is the same fade-then-remove pattern `endInvalidSelectionHighlight` and `animateIncorrectWordFound` already use. Without a fade, each line is removed with `remove()` straight away. Finally the tracked list is cleared.

The callback needs care. I could hang it on one of the fading lines, but then it would depend on which line happens to be last. It would also need special handling when there are no lines. Instead, the group queues its own sequence of `Actions.delay(fadeDuration)` and `Actions.run(onClearedRunnable)`. All fades start in the same frame with the same duration, so the delay ends when they end. A group acts on its own actions before its children, so the callback may run one frame before the children's `removeActor` steps. By then the lines are fully transparent, so the comment promises transparency, not removal. When there is no fade, or nothing to fade, the callback runs at once. A null callback is simply skipped.

Edge cases follow from this. A permanent line that is still growing keeps its 0.221 s or 0.34 s move action while it fades. The two actions run side by side, and the line grows while it dims, which looks fine. With no fade, the line is removed mid-growth and its pending actions go with it.

A correct-word end sequence may still be running its 0.085 s move plus 0.136 s delay when the reset is called. In that case, its permanent line is cleared now, but the outgoing selection line still fires `clearAndFillRunnable` and removes itself afterwards. That callback is the game's, so keeping it is right.

If clear is called twice, the second call finds an empty list and nothing happens beyond the callback. A `fadeDuration` of zero or below counts as no fade.

Take an example palette of three colours. Suppose the player has found two words, (0,0)-(0,4) and (2,1)-(5,1). Now `currentColorIndex` is 2, the record holds two pairs, and `isHighlighted(new (0,4), new (0,0))` returns true. Say one more word was revealed with `animateWordNotFound`. The group then holds three permanent lines, and nothing can remove them.

Under the new code, `clearHighlights(0.17f, refill)` leaves `currentColorIndex` at 0 and the record empty, so the same `isHighlighted` call returns false. The next found word gets the first palette colour again. All three lines fade over 0.17 s and remove themselves, and `refill` runs once they are transparent.

In a second example, the grid is untouched and `clearHighlights(0.17f, refill)` is called. Nothing is tracked, so `refill` runs immediately, without waiting 0.17 s for nothing.

Some comments become false and must be fixed. The class header gains a sentence about resetting. The javadoc of `selectedWordHighlightIndexes` now says the reset empties it, and that of `currentColorIndex` says the reset sets it back to the first colour. The "never removed" remark in `animateCorrectWordFound` becomes "stays until clearHighlights removes it". The reveal-line comment in `animateWordNotFound` now notes that the line is kept for clearing, though still not recorded as found.

Nothing callers use today changes behaviour. The start, update, end, reveal, `isHighlighted` and `dispose` paths work as before, apart from the extra list bookkeeping. The shared renderer stays in use after a reset, and only `dispose` releases it.

A test should pin down a few things. After two correct words and a clear, `isHighlighted` is false for both and the next correct line gets palette colour 0. The group's child count drops by the number of permanent lines at once when there is no fade, and only after the fade when there is one. A selection line in its incorrect-word end sequence survives the clear and still runs its runnable. The callback runs exactly once, both with nothing to clear and after a fade.

@@ -3,8 +3,9 @@
  * selection line, and the update methods stretch it while the player drags. One of the end methods
  * then takes it over and nulls the field, so update and end calls do nothing until the next start.
  * A correct word leaves a coloured permanent line and records its end cells for isHighlighted; the
- * other outcomes fade the line and remove it. Every line actor draws through one shared shape
- * renderer, which dispose releases.
+ * other outcomes fade the line and remove it. clearHighlights takes away the permanent lines and
+ * the revealed words and forgets the found words, so the same group can serve a new round. Every
+ * line actor draws through one shared shape renderer, which dispose releases.
  */
 package com.quamelio.peak.games.whu.sprites;
 
@@ -34,17 +35,25 @@
     protected RoundedLineShapeActor selectionHighlightActor;
     private SHRShapeRenderer shapeRenderer;
     /**
-     * Start and end cells of each correctly found word, appended in animateCorrectWordFound and
-     * searched by isHighlighted.
+     * Start and end cells of each correctly found word, appended in animateCorrectWordFound,
+     * searched by isHighlighted and emptied by clearHighlights.
      */
     protected List<Pair<Index, Index>> selectedWordHighlightIndexes;
     /**
-     * Index into the palette of correct-word colours for the next found word; it wraps around.
+     * Every line that stays on the grid once its animation ends: the coloured lines of found
+     * words and the lines drawn by animateWordNotFound, in the order they were added.
+     * clearHighlights removes them all.
+     */
+    protected List<RoundedLineShapeActor> permanentHighlightActors;
+    /**
+     * Index into the palette of correct-word colours for the next found word; it wraps around,
+     * and clearHighlights sets it back to the first colour.
      */
     protected int currentColorIndex;
 
     public WHUWordHighlightsActor(float sideSize) {
         selectedWordHighlightIndexes = new ArrayList<Pair<Index, Index>>();
+        permanentHighlightActors = new ArrayList<RoundedLineShapeActor>();
         currentColorIndex = 0;
         shapeRenderer = new SHRShapeRenderer();
         setSize(sideSize, sideSize);
@@ -155,10 +164,11 @@
         // Additive blending, so where found words cross, their highlights add their colours
         // instead of covering each other.
         highlightActor.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-        // Grows from the selection's anchor cell to the end cell and is never removed, staying as
-        // the mark of the found word.
+        // Grows from the selection's anchor cell to the end cell and stays as the mark of the
+        // found word until clearHighlights removes it.
         highlightActor.setPosition(selectionHighlightActor.getX(), selectionHighlightActor.getY(), selectionHighlightActor.getX(), selectionHighlightActor.getY());
         addActor(highlightActor);
+        permanentHighlightActors.add(highlightActor);
 
         highlightActor.addAction(SHRActions.lineShapeMoveTo(highlightActor.getX(), highlightActor.getY(), endingPointToMoveTo.x, endingPointToMoveTo.y, 0.221f));
         selectedWordHighlightIndexes.add(new Pair<>(topLeftIndex, bottomRightIndex));
@@ -171,10 +181,12 @@
         wordNotFoundHighlight.setColor(WHUColor.WORD_TO_FIND_HIGHLIGHT_COLOR);
         wordNotFoundHighlight.setLineWidth(cellSize * 0.706f);
         wordNotFoundHighlight.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-        // The reveal line grows from the first cell to the last over 0.34 s. It is not recorded,
-        // so isHighlighted does not count it.
+        // The reveal line grows from the first cell to the last over 0.34 s. It is not recorded
+        // as a found word, so isHighlighted does not count it, but it is kept with the permanent
+        // lines so that clearHighlights removes it too.
         wordNotFoundHighlight.setPosition(topLeftPointToMoveTo.x, topLeftPointToMoveTo.y, topLeftPointToMoveTo.x, topLeftPointToMoveTo.y);
         addActor(wordNotFoundHighlight);
+        permanentHighlightActors.add(wordNotFoundHighlight);
         wordNotFoundHighlight.addAction(SHRActions.lineShapeMoveTo(wordNotFoundHighlight.getX(), wordNotFoundHighlight.getY(),
                 bottomRightPointToMoveTo.x, bottomRightPointToMoveTo.y, 0.34f));
     }
@@ -191,6 +203,56 @@
         return false;
     }
 
+    /**
+     * Removes every highlight at once, with no fade and no callback. See
+     * clearHighlights(float, Runnable).
+     */
+    public void clearHighlights() {
+        clearHighlights(0.0f, null);
+    }
+
+    /**
+     * Removes the live selection line, the permanent lines of found words and the lines revealed
+     * by animateWordNotFound, empties the record searched by isHighlighted and starts the colour
+     * palette again from its first colour. With a fadeDuration above zero the permanent lines
+     * fade out over that many seconds before they are removed; otherwise they go at once.
+     * onClearedRunnable, when not null, runs once the lines have faded out, or at once when there
+     * is no fade or nothing to remove.
+     * <p>
+     * Selection lines that are already playing an end animation are left alone, so the
+     * callbacks passed to endValidSelectionHighlight still run.
+     */
+    public void clearHighlights(float fadeDuration, Runnable onClearedRunnable) {
+        removeSelectionHighlight();
+        selectedWordHighlightIndexes.clear();
+        currentColorIndex = 0;
+
+        final boolean fade = fadeDuration > 0.0f && !permanentHighlightActors.isEmpty();
+        for (RoundedLineShapeActor highlightActor : permanentHighlightActors) {
+            if (fade) {
+                // A line that is still growing keeps growing while it fades.
+                highlightActor.addAction(Actions.sequence(
+                        Actions.fadeOut(fadeDuration),
+                        Actions.removeActor()));
+            } else {
+                highlightActor.remove();
+            }
+        }
+        permanentHighlightActors.clear();
+
+        if (onClearedRunnable != null) {
+            if (fade) {
+                // The group waits as long as the fade, so the callback runs once the lines are
+                // transparent.
+                addAction(Actions.sequence(
+                        Actions.delay(fadeDuration),
+                        Actions.run(onClearedRunnable)));
+            } else {
+                onClearedRunnable.run();
+            }
+        }
+    }
+
     protected Point calculatePosition(Index index, float cellSize) {
         final float halfCellSize = cellSize / 2.0f;
         // j is the column and i the row. The y value is taken from the top, since y counts up from
